When the login layout lacks several of the eleven required views, binding fails on the first absent one and the message names only that view. Whoever is reworking the layout fixes one id, runs again and meets the next, one at a time. The failure should name every absent view at once, in lookup order. With exactly one view missing, the message should stay as it is today. A layout that lacks a view and also has a later view of the wrong type will then fail with the type error for that later view.

Today bind looks up each required child view in a fixed order inside a labelled block. Before each lookup it overwrites `id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The search stops at the first hole, so the exception can never say more than one name, even when the layout has lost several views.

That is the cause of the gap. The break sits inside every lookup, and the one `id` variable can only remember the last id it was set to. If img_login_qq and tv_rule2 are both gone, the six lookups before img_login_qq succeed and the break fires at img_login_qq. The message names img_login_qq, and tv_rule2 is never looked at. Only after that layout is fixed does the next run show the second problem. For a layout that two login modes share, and that probably gets edited often, that round trip is the real cost.

I want the search to run to the end and collect names as it goes. Then, if anything was absent, it should leave the block once and throw one exception that lists them all. The labelled block can stay. It now has a single break, placed after the last lookup and guarded by a count of missing views. The per-lookup breaks turn into a call that records the view when it is null.

For the recording I add a small private static helper, noteMissing. It takes the root, the view just looked up, the id and a StringBuilder. It returns 0 when the view is present. Otherwise it appends the resource name, with ", " before it when something is already there, and returns 1. bind adds the result to missingCount. Each of the eleven lookups keeps its `id = ...` line and its typed cast line unchanged. Only the three-line null check becomes one line, so the file keeps its shape and the tv_title comment still sits where it belongs.

I consider replacing the whole method with an id array and a loop, casting afterwards. That removes the repetition, but it rewrites every line of bind. It also moves the cast of each view far from its id and makes the order of the array something else to keep in step with the constructor. I also consider collecting names into a List and joining at the end. That needs new imports for no gain, because a StringBuilder that is only appended to already gives the joined text. Throwing from inside the helper would not work either, because the helper sees one view at a time.

The message for a single missing view must not change, since anyone matching on it today would notice. So the tail picks the prefix from missingCount. With a count of 1 it is exactly "Missing required view with ID: " and the builder holds exactly one resource name, which gives the same text as before. With more than one the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases.

Here are the two examples. With only img_login_qq absent, the current code throws "Missing required view with ID: " plus the resource name of img_login_qq. The new code runs the remaining four lookups, finds them present, breaks with missingCount equal to 1, and throws the identical text. With img_login_qq and tv_rule2 both absent, the current code gives the same single-name message. The new code gives "Missing required views with IDs: " followed by the name of img_login_qq, ", ", and the name of tv_rule2.

One behaviour changes on purpose, and I want it written down. The casts still run as each view is found, and the search no longer stops at a missing view. So a view further down whose class does not match its cast now throws ClassCastException, even though an earlier view is missing. Before, the earlier missing view would have ended the search first with the NullPointerException. I could avoid that by looking everything up as plain View and casting after the check, but that changes all eleven cast lines for a case that needs two separate layout mistakes at once. Either error still points at a real defect in the layout. I extend the comment on the casts to say so, and the task says so too.

Other edge cases. getResourceName is still called only for ids whose lookup returned null, so a successful bind never touches it. The cost of a complete search on the failure path does not matter. When nothing is missing, missingCount stays 0, the guard does not break, and the root cast and constructor call run exactly as now. The comment above the return, which says the root cast happens after all children were found, remains true. inflate still ends in bind, so it inherits the new message without any change of its own.

Several comments become false and need mending. The file header says binding fails on the first absent view. The comment above the block describes `id` as the marker of the view that stopped the search and walks through the img_login_qq example in those terms. The comment after the block says the break leaves `id` on the failing lookup. I rewrite all three to describe the complete search and the collected names, and I reuse the same two-view example so it matches the new behaviour.

Callers are unaffected. The login activity inflates the binding, reads fields such as cbChange, etPhone and tvTitle, and binds the code-input block against the same root. None of the public fields, the constructor or inflate change. The new helper is private. No new import is needed, because StringBuilder is in java.lang and Nullable and NonNull are already imported.

A test should pin down four things. First, a layout missing exactly one required view yields the existing singular message with that one name. Second, a layout missing two views yields the plural prefix and both names in lookup order, separated by ", ". Third, a complete layout still returns a binding whose fields are the views with those ids. Fourth, a layout that lacks an early view and has a mistyped later one throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the always-visible controls of the login layout. inflate builds activity_login, and bind
- * looks up each of the eleven views by id before creating the instance, failing on the first view
- * that is absent. The mode-specific blocks are not fields here, so code that needs them has to
+ * looks up each of the eleven views by id before creating the instance, and if any are absent it
+ * fails with one error naming all of them. The mode-specific blocks are not fields here, so code
+ * that needs them has to
  * bind the same root again with their own binding classes.
  */
 package app.binding;
@@ -122,77 +123,65 @@
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup overwrites id first, so the failure path reports the view that stopped the
-    // search. For example, if img_login_qq is missing, the six earlier lookups succeeded, id holds
-    // img_login_qq when the block is left, and the message names that view.
+    // Each lookup overwrites id first and hands it to noteMissing, which records the view's name
+    // when the lookup returned null. An absent view does not stop the search: all eleven lookups
+    // run, and only then is the block left if any were missing, so one failure names every absent
+    // view. For example, if img_login_qq and tv_rule2 are both missing, the other nine lookups
+    // succeed and the message lists both names in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = R.id.btn_login;
       // The casts are not checked against the real class: a view with this id but of another type
-      // throws ClassCastException instead of the missing-view error.
+      // throws ClassCastException instead of the missing-view error, even when an earlier view is
+      // absent, since the search goes on past it.
       Button btnLogin = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, btnLogin, id, missing);
 
       id = R.id.btn_register;
       TextView btnRegister = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, btnRegister, id, missing);
 
       id = R.id.cb_admin;
       CheckBox cbAdmin = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbAdmin == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, cbAdmin, id, missing);
 
       id = R.id.cb_change;
       CheckBox cbChange = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbChange == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, cbChange, id, missing);
 
       id = R.id.et_phone;
       EditText etPhone = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, etPhone, id, missing);
 
       id = R.id.img_clear_phone;
       ImageView imgClearPhone = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgClearPhone == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, imgClearPhone, id, missing);
 
       id = R.id.img_login_qq;
       ImageView imgLoginQq = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgLoginQq == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, imgLoginQq, id, missing);
 
       id = R.id.img_login_wechat;
       ImageView imgLoginWechat = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgLoginWechat == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, imgLoginWechat, id, missing);
 
       id = R.id.tv_rule2;
       TextView tvRule2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRule2 == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, tvRule2, id, missing);
 
       // tv_title is the same R.id value that CertificateDetailBinding uses, but the search covers
       // only views under this root, so a view from the other layout is never matched.
       id = R.id.tv_title;
       TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      missingCount += noteMissing(rootView, tvTitle, id, missing);
 
       id = R.id.tv_user_rule;
       TextView tvUserRule = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUserRule == null) {
+      missingCount += noteMissing(rootView, tvUserRule, id, missing);
+
+      // Every lookup has run by now, so missing already names all absent views.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -201,9 +190,27 @@
       return new LoginBinding((LinearLayout) rootView, btnLogin, btnRegister, cbAdmin, cbChange,
           etPhone, imgClearPhone, imgLoginQq, imgLoginWechat, tvRule2, tvTitle, tvUserRule);
     }
-    // This is reached only through a break, with id set to the lookup that returned null;
-    // getResourceName turns that id into readable text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through the break after the last lookup, once at least one lookup
+    // returned null; missing holds the resource names of those views in lookup order, joined by
+    // ", ". A single absent view keeps the singular wording.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ",
+   * and returns how many views were absent, 0 or 1, so bind can add it to its count.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
